The base runtime exception of the gateway SDK carries only a message and a cause, so an app that wants to react differently to different failures has to pick the message text apart. Let an error be created with a numeric gateway error code next to its message, with or without a cause, and let handlers read that code back. Zero means "no code". If an exception has no code of its own, it should answer with the nearest one among its causes, so wrapping does not lose it. Existing constructors, messages and error reports must stay as they are.

The class describes itself as the base for all runtime errors caused by the gateway SDK, yet all it adds to RuntimeException is that its message and cause constructors hand a text to Reporter. For whoever catches it, the only facts available are the message and the cause. Neither is a stable thing to branch on: a message is written for people and may be reworded, and the type of a cause says little about what the gateway objected to.

A numeric code stored beside the message closes that gap. I keep it as a private int with one public constant, NO_ERROR_CODE, equal to zero, for the state every exception is in today. Zero is a natural choice because it usually stands for success and so is unlikely to be needed as a failure code. The price is that a caller cannot attach a meaningful zero, and the constant's comment says that zero means no code.

The code arrives through two new constructors, one taking a message and a code, the other a message, a cause and a code. Both delegate to the constructor that already exists for the same arguments and then store the number. That way the call to Reporter happens once, with the same text as before, and nothing about the reporting has to be written a second time. It also means the field cannot be final, since it is assigned after the delegation, but nothing else writes to it and there is no setter.

I considered putting the code into the message, or overriding getMessage to append it. Both would bring back the text parsing I want to get rid of, and the second would alter what handlers display. Leaving the number out of the reported text is deliberate too: the report keeps its present form, and whoever creates the error can still mention the code in the message.

Wrapping is the part that needs some thought. The constructor that takes only a Throwable passes it to super and reports its stack trace, so an outer exception would start with no code even when the inner one has it. I could copy the code from the cause at construction time, but the no-argument and message-only constructors leave room for a later initCause, and a copy made early would miss that. Searching when the code is asked for covers both cases with one piece of logic.

The search starts at the exception itself and moves inward to inner causes, so an explicit code on the wrapper wins over anything beneath it. It passes through foreign exceptions, because a gateway error may well sit inside an IllegalStateException. Cause chains can in theory form a loop through initCause, so I stop after 32 causes. That is far deeper than a sensible chain and guarantees that a handler never hangs while asking for a number.

Take an error with the message "Enrolment rejected" for gateway failure 1204. Today the closest a caller can get is new MGRuntimeException("Enrolment rejected (1204)"), and the handler must cut 1204 out of the string. With the new constructor, new MGRuntimeException("Enrolment rejected", 1204) keeps the message as "Enrolment rejected" and getGatewayErrorCode returns 1204. If that exception is wrapped in an IllegalStateException, which is then passed to the constructor taking only a Throwable, the outermost exception also returns 1204. With new MGRuntimeException("Enrolment rejected") and no cause, the answer is 0.

Compatibility looks safe. The existing constructor signatures stay, and an int parameter cannot be confused with the Throwable in a two-argument call that passes null. I chose getGatewayErrorCode over a plain getErrorCode because a subclass could probably already have a method of the shorter name with another return type; it still has to be checked that none clashes with the longer one. The extra field also changes the default serialized form, which matters only if someone stores these exceptions, and that is probably not the case. A null message together with a cause still fails in the StringBuilder, and the new three-argument constructor shares that behaviour.

Tests should pin down the code from each new constructor, zero for an exception built the old way, and the nearest code winning when two nested errors both have one. They should also cover a code found behind a foreign exception, one found after initCause, and a wrapper given zero explicitly, which must fall through to its cause. A looped chain without any code should return zero instead of running forever. Finally, getMessage should equal exactly the text that was passed in.

@@ -13,9 +13,24 @@
 import app.cipher2.BitPermuter;
 
 /**
- * Base class for all runtime errors caused by the Mobile Gateway SDK
+ * Base class for all runtime errors caused by the Mobile Gateway SDK.
+ * <p>
+ * An error may carry a numeric gateway error code, so that handlers can tell failures apart
+ * without looking at the message text.
  */
 public class MGRuntimeException extends RuntimeException {
+
+    /**
+     * Value of the gateway error code when there is none.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Number of nested causes searched for an error code; keeps a looped cause chain from hanging.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private int errorCode = NO_ERROR_CODE;
 
     private static long permuteKey = 4562039338747209510L;
 
@@ -49,6 +64,17 @@
     }
 
     /**
+     * Instantiates a new MG runtime exception that carries a gateway error code.
+     *
+     * @param s         the exception details message
+     * @param errorCode the gateway error code, or {@link #NO_ERROR_CODE}
+     */
+    public MGRuntimeException(String s, int errorCode) {
+        this(s);
+        this.errorCode = errorCode;
+    }
+
+    /**
      * Instantiates a new MG runtime exception that includes the original error cause.
      *
      * @param s     the exception details message
@@ -64,6 +90,19 @@
     }
 
     /**
+     * Instantiates a new MG runtime exception that includes the original error cause and carries
+     * a gateway error code.
+     *
+     * @param s         the exception details message
+     * @param cause     the cause
+     * @param errorCode the gateway error code, or {@link #NO_ERROR_CODE}
+     */
+    public MGRuntimeException(String s, Throwable cause, int errorCode) {
+        this(s, cause);
+        this.errorCode = errorCode;
+    }
+
+    /**
      * Instantiates a new MG runtime exception that includes the original error cause.
      *
      * @param cause the cause
@@ -73,4 +112,24 @@
         Reporter.error(decode("", TextUtils.lastIndexOf("", '0') + 1).intern(),
                 Logger2.getStacktrace(cause));
     }
+
+    /**
+     * Returns the gateway error code of this failure. An exception without a code of its own
+     * answers with the nearest one found among its causes.
+     *
+     * @return the error code, or {@link #NO_ERROR_CODE} if none is found
+     */
+    public int getGatewayErrorCode() {
+        Throwable current = this;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MGRuntimeException) {
+                int code = ((MGRuntimeException) current).errorCode;
+                if (code != NO_ERROR_CODE) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return NO_ERROR_CODE;
+    }
 }
